Old-style paragraph numbering only understands the outline levels one to nine. A \pnlvlbody group, the simple "numbered paragraph" form that many writers emit, is not recognised as a level keyword. A \pnlvl value outside 1–9 is turned straight into a level index, so \pnlvl0 asks for index -1 and \pnlvl10 asks for index 9.

Both forms should be read as body-level numbering and placed on the first level of the paragraph's list. Simple numbered paragraphs would then import as a list, and an unusual level value would no longer yield an invalid level.

When a \pn group opens, `enterDestination` prepares a fresh `ListLevelFormat` with `levelIndex` 0. Only `\pnlvl` changes the level. In `handleAttribute` the value minus one is stored in `levelIndex` and written into the paragraph properties under 1110. The parser creates the list with `createList(2)` if there is none yet, and fetches the level object through `levelAt`. Nothing checks the value first. \pnlvl3 gives index 2, which is right. \pnlvl0 gives -1 and \pnlvl10 gives 9, and both are passed unchanged to `levelAt` and to the paragraph format.

The RTF convention gives outline levels as 1 to 9, and level 10 is the same as \pnlvlbody: plain body-text numbering that is not part of an outline. \pnlvlbody is not in the `paragraphKeywords` table. It falls to the default branch and goes through `applyNumberingStyle`, and that lookup probably returns the sentinel for a keyword that is not a number style. So the keyword does nothing on its own. Such a group only works if nothing else moved the level. \pnlvl10, on the other hand, lands on a tenth level that the list probably does not have.

I want one rule. \pnlvlbody, and any \pnlvl value that is not an outline level from 1 to 9, selects body-level numbering. Body-level numbering uses the first level of the list, index 0. That index is already what an unleveled \pn group gets from `enterDestination`, so simple numbered paragraphs behave the same whether or not the writer spells out \pnlvlbody.

To avoid two copies of the level-selection steps, I move them out of case 0 into a private helper, `selectLevel`. The helper sets `levelIndex`, puts 1110, creates the list on demand, fetches the level and marks it tentative. Case 0 then only checks the range and calls the helper with either the outline index or the body index. The new \pnlvlbody case calls it with the body index. Two named constants hold the bound and the body index, so the rule reads from the code. The helper throws `IOException` because `getParagraphFormat` does, and `handleAttribute` already declares it.

I append the new keyword at the end of the table instead of inserting it next to the other \pnlvl words. `AttributeIndex.indexOf` positions drive the switch, so appending keeps cases 0 through 12 unchanged and adds only a case 13. I also considered clamping values above nine to nine. But \pnlvl10 means body level, not "deepest outline level", so mapping it to level nine would give those paragraphs the wrong indentation and number format.

Examples. For a group containing \pnlvl10 \pndec, the present code sets `levelIndex` to 9 and writes 9 under 1110. It then asks the list for level 9, which probably fails or leaves an odd level. With the new rule it selects index 0, writes 0 under 1110, and \pndec then sets decimal format on that first level. On exit, `exitDestination` stores it at index 0 and writes the list index under 1120. For \pnlvlbody \pnstart5, today the level keyword is ignored and the start number lands on the fresh level from `enterDestination`. Afterwards the level comes from the list, is marked tentative, and gets start 5.

Some edge cases. Like \pnlvl today, \pnlvlbody replaces the fresh level built in `enterDestination`, including the ASCII font name set there, with the list's own level object. That matches the existing behaviour, so \pnf should still follow the level keyword, as writers normally emit it. \pnlvlcont still only sets `restart`, and \pnlvlblt is unchanged. Valid \pnlvl values from 1 to 9 take exactly the path they take now, just through the helper.

A test should feed a \pn group with \pnlvl2 and check that 1110 holds 1. With \pnlvlbody and with \pnlvl10, 1110 should hold 0, and so should \pnlvl0, which no longer reaches `levelAt` with -1. A \pnlvlbody group followed by \pnstart and \pndec should end up with those settings on level 0 of the list that `exitDestination` registers.

@@ -7,7 +7,9 @@
 class ParagraphNumberParser extends DestinationHandler {
    private static final AttributeIndex paragraphKeywords = new AttributeIndex(
       new String[]{"\\pnlvl", "\\pnlvlcont", "\\pnlvlblt", "\\pndec", "\\pnstart", "\\pnf", "\\pncf",
-         "\\pnindent", "\\pnsp", "\\pnprev", "\\pnql", "\\pnqc", "\\pnqr"});
+         "\\pnindent", "\\pnsp", "\\pnprev", "\\pnql", "\\pnqc", "\\pnqr", "\\pnlvlbody"});
+   private static final int MAX_OUTLINE_LEVEL = 9;
+   private static final int BODY_LEVEL_INDEX = 0;
    private ListLevelFormat level;
    private int levelIndex;
    private boolean restart;
@@ -23,6 +25,17 @@
          level.setTextTabPosition(numberStyle);
       }
 
+   }
+
+   private void selectLevel (int levelId) throws IOException {
+      levelIndex = levelId;
+      getParagraphFormat().put(1110, levelId);
+      if (list == null) {
+         list = getDocument().getStyles().createList(2);
+      }
+
+      level = list.getValues().levelAt(levelId);
+      level.numberingTentative = true;
    }
 
    private int resolveListIndex () throws IOException {
@@ -104,15 +117,13 @@
       if (currentType().getValue() == 114) {
          switch (paragraphKeywords.indexOf(token.getString())) {
             case 0:
-               int levelId = token.getIntValue() - 1;
-               levelIndex = levelId;
-               getParagraphFormat().put(1110, levelId);
-               if (list == null) {
-                  list = getDocument().getStyles().createList(2);
+               int outlineLevel = token.getIntValue();
+               if (outlineLevel >= 1 && outlineLevel <= MAX_OUTLINE_LEVEL) {
+                  selectLevel(outlineLevel - 1);
+               } else {
+                  // anything outside the outline levels is body-level numbering
+                  selectLevel(BODY_LEVEL_INDEX);
                }
-
-               level = list.getValues().levelAt(levelId);
-               level.numberingTentative = true;
                break;
             case 1:
                this.restart = true;
@@ -151,6 +162,9 @@
             case 12:
                level.setListLevelId(2);
                break;
+            case 13:
+               selectLevel(BODY_LEVEL_INDEX);
+               break;
             default:
                this.applyNumberingStyle(token);
          }
